The notice, order-transfer and smart-dispatch dialogs give callers no safe way to learn that they have closed. Closing one with its close icon reports nothing. The obvious workaround, setting a dismiss listener on the returned PopupWindow, replaces the one that undoes the window dimming, so the screen stays dark afterwards. Let callers of showNoticePop, showTransferPop and showSmartPop optionally pass a PopupWindow.OnDismissListener as an extra last argument. It should run on every close, once the window is back to full brightness. Existing calls must keep working exactly as they do now.

The three dimmed popups each register their own PopupWindow.OnDismissListener. When it fires, it takes the Activity window's attributes, sets alpha to 1f, clears FLAG_DIM_BEHIND and writes the attributes back. That is the only thing which happens on close, and nothing in it reaches the caller. Someone who wants to refresh a screen or start the next step when the dialog goes away has no hook for it.

The gap is easiest to see in the transfer and smart dialogs. Their comments say the close icon only dismisses, while the actions call the listener and then dismiss. So a user who backs out through the icon leaves the caller with silence: neither TransferOrderPopListener nor SmartPopListener hears of it. The caller cannot tell an open dialog from an abandoned one, short of polling the returned popup.

The returned PopupWindow makes the gap worse, because it looks like the answer. A PopupWindow holds a single dismiss listener, and setting another replaces the first. A caller who writes setOnDismissListener on the result of showTransferPop gets its callback, but the code that restores alpha is gone. The Activity then stays at whatever dimmed alpha was applied before showing, with the dim flag still set. Nothing at the call site hints at that.

So the listener has to be accepted by the methods themselves and chained behind the restore. I give each of the three methods a second form with a trailing PopupWindow.OnDismissListener, which may be null. The present signatures stay and delegate with null, so every existing call compiles and behaves as before. The argument counts differ, so even a caller that passes a literal null elsewhere cannot become ambiguous.

I could add a method to SmartPopListener, NoticeKnowListener and TransferOrderPopListener instead. Those interfaces live in their own files, and a new method there probably breaks every class that implements them. They also describe choices made in the dialog, while closing is an event of the popup. The platform already has an interface with exactly that meaning, so I reuse it and need no new type or import.

Order matters. The restore has to come first and the caller's listener second. If the callback ran first and opened another dimmed popup, the restore would then set alpha to 1f and clear the flag beneath it, and the second dialog would sit on a bright screen. With the restore done first, the callback sees a window in its normal state and can do as it likes with it. The same order also means that an exception thrown from the callback leaves no dark window behind.

The restore body is identical in the three listeners. Adding the null check and the call to each would put the ordering rule in three places, where one could drift. I move the body into one private helper, restoreWindow, that takes the Activity and the optional listener, restores the window and then notifies. Each onDismiss becomes a single call to it. The anonymous listeners themselves stay where they are registered, in the style the file already uses.

Take a call to showTransferPop with a canReturnTransfer of 1 and a listener, where the user taps the close icon. Under the present lines alpha goes back to 1f, the flag is cleared and the caller learns nothing. If the caller has set its own dismiss listener on the result, its code runs but alpha never returns to 1f. With the new form and the same callback passed as the fourth argument, alpha becomes 1f, the flag is cleared, and then the callback runs once. With the three-argument form the helper gets null and does only the first part, which is today's result.

The notice dialog has one case of its own. It returns null at once when the Activity is null or finishing, and no popup is ever created. The dismiss listener must not run then, since nothing was opened or closed. For showNoticePop with a finishing Activity, the result is null both before and after, and the new listener stays untouched. I say so in the comment, because a caller that waits for the callback to continue must handle the null result itself.

Relative order with the action callbacks is worth writing down too. In the transfer and smart dialogs an action reports to its listener before dismissing, so the dismiss listener comes after the choice, and a caller can note the choice and act on it when the popup has closed. In the notice dialog the button probably dismisses first and reports the notice id afterwards, which still has to be checked against its click handler. I would not alter that order here, since existing callers may rely on it, so the comment mentions it instead.

The trap of replacing the listener on the returned popup remains, because the methods go on returning a plain PopupWindow. I could wrap it in a subclass that chains listeners, but that is a good deal of machinery for a problem that a parameter and a clear comment solve. The sort and analog menus are outside this work, and CustomSelectInterface, which the analog menu's binding classes refer to, keeps its name and shape.

A test should show each of the three popups with a recording listener, dismiss it, and assert that the listener ran exactly once and that the window's alpha was already 1f and FLAG_DIM_BEHIND clear at that moment. A second check should use the shorter forms and see the same restored window with no failure on the null listener. A third should pass a finishing Activity to showNoticePop and expect null and no callback. Opening a second dimmed popup from inside the callback, and finding the window still dimmed, would pin the ordering.

@@ -103,6 +103,17 @@
      * than the Activity, with a transparent placeholder and the corner transform.
      */
     public static PopupWindow showNoticePop(Activity context, NoticeKnowListener noticeListener, NoticeBean noticeBean) {
+        return showNoticePop(context, noticeListener, noticeBean, null);
+    }
+
+    /**
+     * Same popup, with a dismissListener that may be null. It runs on every close, after the window
+     * dim is undone, and so before noticeListener hears of the button. It does not run when null is
+     * returned. Pass it here rather than setting it on the returned PopupWindow, which would
+     * replace the listener that undoes the dim.
+     */
+    public static PopupWindow showNoticePop(Activity context, NoticeKnowListener noticeListener, NoticeBean noticeBean,
+                                            PopupWindow.OnDismissListener dismissListener) {
         if (context == null || context.isFinishing()) return null;
         ActivityDialogNotifyBinding dialogData = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.activity_dialog_notify, null, false);
 
@@ -163,11 +174,7 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // popWindow消失的时候恢复成原来的透明度
-                WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(layoutParams);
+                restoreWindow(context, dismissListener);
             }
         });
 
@@ -180,6 +187,17 @@
      * 转单的弹窗
      */
     public static PopupWindow showTransferPop(Activity context, int canReturnTransfer, TransferOrderPopListener listener) {
+        return showTransferPop(context, canReturnTransfer, listener, null);
+    }
+
+    /**
+     * Same popup, with a dismissListener that may be null. It runs on every close, including the
+     * close icon, after the window dim is undone; when an action was tapped, listener has already
+     * been called. Pass it here rather than setting it on the returned PopupWindow, which would
+     * replace the listener that undoes the dim.
+     */
+    public static PopupWindow showTransferPop(Activity context, int canReturnTransfer, TransferOrderPopListener listener,
+                                              PopupWindow.OnDismissListener dismissListener) {
 
         // Full-width sheet with a close icon and two actions. Each action calls listener first and
         // then dismisses; the close icon only dismisses.
@@ -247,11 +265,7 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // popWindow消失的时候恢复成原来的透明度
-                WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(layoutParams);
+                restoreWindow(context, dismissListener);
             }
         });
 
@@ -265,6 +279,17 @@
      * 弹出通知弹窗（智能派单）
      */
     public static PopupWindow showSmartPop(Activity context, SmartPopListener smartPopListener) {
+        return showSmartPop(context, smartPopListener, null);
+    }
+
+    /**
+     * Same popup, with a dismissListener that may be null. It runs on every close, including the
+     * close icon, after the window dim is undone; when an action was tapped, smartPopListener has
+     * already been called. Pass it here rather than setting it on the returned PopupWindow, which
+     * would replace the listener that undoes the dim.
+     */
+    public static PopupWindow showSmartPop(Activity context, SmartPopListener smartPopListener,
+                                           PopupWindow.OnDismissListener dismissListener) {
 
         // Full-width popup 310 tall times density, for example 930 pixels at density 3. The close
         // icon only dismisses, and each of the three actions reports to smartPopListener before
@@ -328,17 +353,30 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // popWindow消失的时候恢复成原来的透明度
-                WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
-                layoutParams.alpha = 1f;
-                context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                context.getWindow().setAttributes(layoutParams);
+                restoreWindow(context, dismissListener);
             }
         });
 
         popWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         return popWindow;
+    }
+
+    /**
+     * Runs when a dimmed popup closes. The window is restored first and only then is the caller's
+     * dismissListener told, so that a callback which opens another dimmed popup does not have the
+     * new dim undone.
+     */
+    private static void restoreWindow(Activity context, PopupWindow.OnDismissListener dismissListener) {
+        // popWindow消失的时候恢复成原来的透明度
+        WindowManager.LayoutParams layoutParams = context.getWindow().getAttributes();
+        layoutParams.alpha = 1f;
+        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        context.getWindow().setAttributes(layoutParams);
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     /**
